The order list loses track of its own requests. Loading more while a load is still running asks for the same page again, so its orders can show up twice. A refresh started while a page is loading can end with that page's orders shown as the whole list. And after the last page, every scroll to the bottom still asks the server for another page.

The list should run one request at a time. Loading more should wait for a running request and stop after the last page. A refresh should win over anything still running. The view must still be told when loading ends.

The presenter pages through the orders of one status. `loadPage` records the requested page in `loadingPage` and calls `pageModel.getOrderList` with the instance's `taskList` id. When an `ET_MyOrder` with that id comes back, the answer is taken to belong to `loadingPage`. If that is 1 the list is cleared, the page is appended, `currentPage` becomes `loadingPage`, and the view gets `showNoDataUI`, `setNoMoreData(page.size() < PAGE_SIZE)`, `setOrderList`, `setRefreshing(false)` and `loadFinish`. Nothing records whether a request is still out. Every request of this instance carries the same id, so an answer cannot be matched to the call that caused it.

That causes three problems. First, two `loadMore` calls in a row both compute `currentPage + 1` from the same `currentPage`, because it only moves when an answer arrives. With `currentPage` at 1 and 10 orders shown, two quick calls both ask for page 2. Each answer is appended, so the list ends with 30 rows and page 2 appears twice.

Second, a refresh during a load-more overwrites `loadingPage`. Say page 2 is requested, then a pull to refresh sets `loadingPage` to 1. Whichever answer comes first is treated as page 1: the list is cleared and that answer's orders become the whole list. If page 1 arrives first and page 2 second, the second answer also sees `loadingPage == 1`. It clears the list again and shows only page 2's ten orders, with `currentPage` at 1. The view also gets `setRefreshing(false)` and `loadFinish` on the first answer, while the second is still pending.

Third, the presenter forgets what `setNoMoreData` told the view. After a short last page, a `loadMore` still requests `currentPage + 1`. The server answers with an empty page, nothing changes, and a request was spent for nothing. Whether the view blocks further calls is probably up to the fragment, and the presenter should not depend on it.

What I want is clear ownership of the list request. At most one request counts at a time. Loading more does nothing while one runs, and after the last page it only repeats the "no more data" state. A refresh supersedes whatever is running, and the superseded answer is ignored rather than merged.

For the "is something running" part, a `loading` flag is enough. It is set in `loadPage` and cleared when the current request answers, whether with success, an API error or an HTTP error. For the last-page part, I keep the value that is already computed for the view in a field, `noMoreData`, and pass that field to `setNoMoreData`. It is only updated on a successful answer. An error leaves the previous value, which matches what the view was last told.

Superseding needs more than a flag. Both requests share `taskList`, so the old answer would still pass `et.taskId == taskList`. One option is to put a request counter in the answer, but the answer type comes from elsewhere and carries only the task id. Another is to remember the page each answer claims to be, but the body has no page number. So `taskList` stops being final and gets a fresh random id whenever a request starts while another is still running. The replaced id goes into a set, `droppedListTasks`.

In the two handlers, an id that matches neither `taskList` nor the set still goes to `super.onEventMainThread`, as today. An id found in the set is removed from it and swallowed. It must not fall through to the base class, which probably handles `ET_MyOrder` answers for its own order actions and should not see a stray list answer.

A new id is only needed when something is running. If nothing is out, no stale answer can arrive, and the current id can be reused. That keeps the set from growing in the normal case. An entry stays in the set only if its request never answers at all, which costs one boxed integer.

A fresh id also keeps the property the class comment describes: every instance has its own ids. The new ids come from the same `UUID.randomUUID().hashCode()` source as today, now in a small static helper. `refreshTask` keeps its own fixed id. It is handed to the detail page through `FG_OrderDetail.createBundle`, and the detail page posts `ET_Refresh` with it, so it must not change.

The view must not end up with a spinner nobody stops. When `loadMore` returns early because a request runs, that request's answer will still call `setRefreshing(false)` and `loadFinish`. This holds even when the running request is a refresh, since it goes through the same handler. When `loadMore` returns because the last page was reached, no answer will come. So it calls `setNoMoreData(true)` and `loadFinish` itself, which the load-more footer probably needs to settle. When a refresh drops a running load-more, the dropped answer does nothing to the view, and the refresh answer later clears both the refresh and the footer state.

With the new rules, the first example becomes: the first `loadMore` sets `loading` and asks for page 2, and the second call returns at once. One answer arrives, ten orders are appended, and the list holds 20. In the second example, the refresh sees `loading`, moves the page-2 id into `droppedListTasks` and sends page 1 under a new id. When page 2 answers it is swallowed. When page 1 answers the list is replaced with its ten orders and `currentPage` is 1, whatever the arrival order. After a last page of 4 orders, `noMoreData` is true, and a `loadMore` sends no request but tells the view there is no more data.

The behaviour that stays is what callers rely on. `refresh()` and `loadMore()` keep their signatures. `reload()` from the base class still calls `refresh()`. `ET_Refresh` and `ET_GetCode` are untouched, so the detail page and the logistics page still post them the same way. `setQuery` still only stores the status. Changing the status and then calling `refresh` drops an older request for the old status through the same path. For the fragment I expose `isLoading()` and `hasMoreData()`, so it can hide the load-more footer or skip calls without keeping its own copy of the state. They only read the fields.

A test should pin down four things. Two `loadMore` calls before an answer make one `getOrderList` call. A refresh during a load-more makes the load-more's answer leave the list, `currentPage` and the view untouched, whichever order the answers arrive in. After a short page, `loadMore` makes no request and calls `setNoMoreData(true)` and `loadFinish`. An HTTP error on the current request clears `loading`, so the next `loadMore` goes out again. The class comment and the `refresh` comment gain a sentence each, so they stay true about how requests replace each other.

@@ -16,19 +16,30 @@
 import com.qw.qzforexpert.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Presenter of one order list page: loads the orders of one query page by page and runs the order
  * actions of its rows (P_OrderBase). Every instance has its own task ids, so several pages alive at
  * once only take their own answers.
+ * Only one list request counts at a time: loading more waits for a running request and stops after
+ * the last page, and a refresh replaces a running request, whose answer is then ignored.
  */
 public class P_OrderPage extends P_OrderBase<IOrderContract.IOrderPageView> {
 
     private static final int PAGE_SIZE = 10;
 
-    private final int taskList = UUID.randomUUID().hashCode();
+    /**
+     * Task id of the current list request; a request started while another runs gets a new one.
+     */
+    private int taskList = newTaskId();
+    /**
+     * Task ids of list requests a later request replaced; their answers are swallowed.
+     */
+    private final Set<Integer> droppedListTasks = new HashSet<Integer>();
     /**
      * Handed to the order detail page, which posts ET_Refresh with it when it shows, so this list
      * reloads.
@@ -41,6 +52,14 @@
     private int currentPage = 1;
     private int loadingPage = 1;
     private List<BN_MyOrderListBodyData> orders = new ArrayList<BN_MyOrderListBodyData>();
+    /**
+     * A list request is out and its answer not yet taken.
+     */
+    private boolean loading;
+    /**
+     * The last page loaded was shorter than PAGE_SIZE.
+     */
+    private boolean noMoreData;
 
     public P_OrderPage(boolean needEventBus) {
         super(needEventBus);
@@ -54,17 +73,55 @@
     }
 
     /**
-     * Loads the first page again; the list shown is replaced when it arrives.
+     * Loads the first page again; the list shown is replaced when it arrives. A list request still
+     * running is dropped and its answer ignored.
      */
     public void refresh() {
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one shown. Does nothing while a list request runs, since its
+     * answer decides which page comes next; after the last page it only tells the view again that
+     * there is no more data.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            getView().setNoMoreData(true);
+            getView().loadFinish();
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
+    /**
+     * Whether a list request is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page loaded was full, so loadMore can ask for another one.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private static int newTaskId() {
+        return UUID.randomUUID().hashCode();
+    }
+
     private void loadPage(int page) {
+        if (loading) {
+            // The running request is replaced: its answer must not be taken for this page.
+            droppedListTasks.add(taskList);
+            taskList = newTaskId();
+        }
+        loading = true;
         loadingPage = page;
         // uploadInvoice 0: the invoice filter is left out.
         pageModel.getOrderList(taskList, ((FG_MedicineBase) getView()).getTOKEN(), status, page, PAGE_SIZE, 0);
@@ -104,6 +161,7 @@
     public void onEventMainThread(ET_MyOrder et) {
         MedicineBaseModelBody body = et.httpResponse;
         if (et.taskId == taskList) {
+            loading = false;
             if (body.getApiStatus() == 0) {
                 List<BN_MyOrderListBodyData> page = ((BN_QueryOrderBody) body).getBody();
                 if (page == null) {
@@ -114,8 +172,9 @@
                 }
                 orders.addAll(page);
                 currentPage = loadingPage;
+                noMoreData = page.size() < PAGE_SIZE;
                 getView().showNoDataUI(orders.isEmpty());
-                getView().setNoMoreData(page.size() < PAGE_SIZE);
+                getView().setNoMoreData(noMoreData);
                 getView().setOrderList(orders);
             } else {
                 toast(body.getApiMessage());
@@ -123,7 +182,8 @@
             }
             getView().setRefreshing(false);
             getView().loadFinish();
-        } else {
+        } else if (!droppedListTasks.remove(et.taskId)) {
+            // Answers of replaced list requests are swallowed; all others belong to the order actions.
             super.onEventMainThread(et);
         }
     }
@@ -131,6 +191,7 @@
     @Override
     public void onEventMainThread(ET_HttpError error) {
         if (error.taskId == taskList) {
+            loading = false;
             if (error.errorCode == Integer.parseInt(MApplication.getContext().getString(R.string.errorcode_9001))) {
                 getView().setNetWorkError();
             } else {
@@ -138,7 +199,8 @@
             }
             getView().setRefreshing(false);
             getView().loadFinish();
-        } else {
+        } else if (!droppedListTasks.remove(error.taskId)) {
+            // Errors of replaced list requests are swallowed; all others belong to the order actions.
             super.onEventMainThread(error);
         }
     }
